Calling addHeaderView again on a list that already has a header, or calling it with null, reports a new row that does not exist, which can crash the list. A replaced header should show the new view and a null should take the header away, with the row count staying right.

addHeaderView stores whatever view it gets and always calls notifyItemInserted(0). That is right only when there was no header before and the argument is not null. In every other case the number of rows does not grow, yet RecyclerView is told that it did, and it can fail its consistency check at the next layout.

Take four items. The first addHeaderView(a) goes from four rows to five, and one reported insertion matches. A following addHeaderView(b) leaves five rows but reports another insertion, so RecyclerView expects six. With the new logic that call reports a removal and an insertion at position 0, which nets to five. addHeaderView(null) after a header goes from five to four and should report one removal, where today it reports an insertion. Passing the view that is already set, or null when there is no header, changes nothing and should report nothing. The first call on a headerless list still reports exactly one insertion, so GovHomeActivity, which passes its header_view, gets what it gets today.

I considered notifyItemChanged(0) for the replacement, but the header holder wraps the caller's view directly, so rebinding an existing holder could never show a different view. The same fact makes correct notifications insufficient on their own. If the old header is scrolled off when it is replaced, its holder can land in the recycled pool and come back later under TYPE_HEADER, still showing the old view. Setting the pool limit for that type to zero when the adapter is attached means a discarded header holder is dropped, and the next one is created around the current mHeaderView. The cost is one small wrapper now and then. A pool shared with another adapter would lose pooling for the same type number, which I accept.

A test should register a data observer and pin the reported events for first add, replacement, same view and null, along with the resulting getItemCount. A second one, on a real RecyclerView, should replace the header while it is off screen and scroll back to find the new view.

@@ -56,6 +56,13 @@
     private View mHeaderView;
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header holder would keep wrapping a header view that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the caller's view. The holder's id lookups leave fields null for
         // ids that view lacks, which is harmless because the header row is never bound.
@@ -105,10 +112,18 @@
      * @param view
      */
     public void addHeaderView(View view) {
-        // Set before notifying, so getItemCount already includes the header when position 0 is
-        // reported as inserted.
+        if (view == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        // Set before notifying, so getItemCount already matches the changes reported at position 0.
         this.mHeaderView = view;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
